Assigning a general matrix to a symmetric band matrix fails whenever any pair of mirrored entries in the band differs at all. Matrices assembled in floating point often differ by a rounding error, so callers must symmetrise them by hand first. I want a way to assign with an accepted absolute difference, storing a sensible value for such pairs. Plain assignment should behave exactly as it does today.

Today `assign` finds the band width with `MatrixUtil.subdiagonalsCount(src)` and calls `initialize`. It then walks the lower band of every row. For each pair it compares `src.get(i, j) != src.get(j, i)`, throws an `IllegalArgumentException` on any difference, and otherwise stores the lower value with `set`. The comparison is exact. Take a source whose entry (1, 0) is 0.3 and whose entry (0, 1) is 0.30000000000000004, a typical result of summing element contributions in a different order. That source is rejected with the message "The matrix a must be symmetric (a[1][0] = 0.3 a[0][1] = 0.30000000000000004". Nothing in the class lets a caller say that such a difference is acceptable.

I will add an overload of `assign` that takes an absolute tolerance. The existing one-argument `assign` delegates to it with 0, so its signature, and whatever interface requires it, stay untouched. Making this a separate method rather than a field of the matrix keeps the choice local to the call and adds no state that `clone` or `initialize` would have to carry. A relative tolerance is another option, but the absolute one is simpler to reason about and matches how callers usually bound assembly noise.

The exact path has to stay bit-for-bit identical, and the obvious test `Math.abs(lower - upper) <= tolerance` does not give that. Equal infinities produce NaN as their difference, so that test would start rejecting them, while today `inf != inf` is false and they pass. So the rejection condition is `lower != upper && !(Math.abs(lower - upper) <= tolerance)`. A NaN entry still fails, because `NaN != NaN` is true and the abs comparison is false, just as it fails today. Equal values, infinities included, never reach the tolerance check. The error message is built from the same two values in the same format, so the text does not change. A negative or NaN tolerance makes no sense, so the new overload rejects it with `!(tolerance >= 0)` before it reads the source.

For the stored value I use the mean of the two entries when they differ, computed as `0.5 * lower + 0.5 * upper` so that two large values cannot overflow in the sum. When they are equal, the lower value is stored unchanged, so the exact path stores exactly what it stores now. The mean is symmetric in its arguments, so the result does not depend on which triangle the caller filled more carefully. In the example, `assign(src, 1e-12)` accepts the pair and stores the mean of 0.3 and 0.30000000000000004. `assign(src)` still throws the same message. The existing comment about the band width coming from the lower triangle remains true, because the tolerance only applies inside that band.

Tests should cover these cases. An asymmetric pair within the tolerance is accepted and stores the mean, and one just beyond it is rejected. With tolerance 0 the old exception and message are unchanged. Equal infinities are accepted, a NaN entry is rejected, and a negative tolerance throws before anything is initialized. The `BLAMTest` tridiagonal setup uses `set` and is not affected.

@@ -146,6 +146,24 @@
    * symmetric up to the bandwidth
    */
   public void assign(final IMatrixReadOnly src) {
+    assign(src, 0);
+  }
+
+  /**
+   * Assign values to this matrix, accepting small differences between the
+   * entries (i, j) and (j, i) of the source within the band. Where the two
+   * entries differ, their mean is stored.
+   * @param src source matrix
+   * @param tolerance largest accepted absolute difference between (i, j) and (j, i);
+   * 0 requires exact symmetry
+   * @throws IllegalArgumentException if the tolerance is negative or NaN, if the matrix
+   * is not square or if it is not symmetric within the tolerance up to the bandwidth
+   */
+  public void assign(final IMatrixReadOnly src, final double tolerance) {
+    if (!(tolerance >= 0)) {
+      throw new IllegalArgumentException("The tolerance must be non-negative: " + tolerance);
+    }
+    
     final int size = src.getRowCount();
     
     if (size != src.getColumnCount()) {
@@ -160,12 +178,15 @@
     
     for (int i = 0; i < size_; i++) {
       for (int j = Math.max(0, i - diagCount); j <= i; j++) {
-        if (src.get(i, j) != src.get(j, i)) {
-          throw new IllegalArgumentException("The matrix a must be symmetric (a[" + i + "][" + j + "] = " + src.get(i, j)
-                        + " a[" + j + "][" + i + "] = " + src.get(j, i));
+        final double lower = src.get(i, j);
+        final double upper = src.get(j, i);
+        
+        if (lower != upper && !(Math.abs(lower - upper) <= tolerance)) {
+          throw new IllegalArgumentException("The matrix a must be symmetric (a[" + i + "][" + j + "] = " + lower
+                        + " a[" + j + "][" + i + "] = " + upper);
         }
         
-        set(i, j, src.get(i, j));
+        set(i, j, lower == upper ? lower : 0.5 * lower + 0.5 * upper);
       }
     }
   }
